When a folder walk loses something, only the log shows it. A folder without contents is skipped, a failed visit is swallowed, and a sub-folder that breaks off is abandoned, yet the walk ends exactly like one that reached everything. Code built on the recurser cannot tell a partial result from a full one. Extenders should be able to ask whether the last walk was complete and, if not, what was missed, where in the tree and why. A cancelled walk must not count as complete. The log should also state how each walk ended. One bad resource must still not stop the walk.

The walk is deliberately forgiving. If visitResource throws, the loop logs a line, prints the stack trace and moves on. If the recursive call for a sub-folder throws, or returnedFromRecursion does, the same happens. A null TOC is logged and the method returns normally. I want to keep that tolerance, because a single unreadable resource should not cost the user the whole run.

The trouble is what becomes of the knowledge afterwards. Each of those branches ends in msg, followed by printStackTrace where something was thrown, and nothing is stored. The thread then logs that it is done and calls done() on the recurser, whether the walk reached every resource or missed half the tree. An extender has no value to look at, so it cannot even decide to warn anybody.

That matters because the extenders build results from the walk: one creates a MOM, one checks it for modifications and one counts resources. A count that is short by a sub-folder, or a MOM that lacks a branch, looks exactly like a correct one to whatever uses it next.

The losses are also of different weight. A failed visit costs one resource. A folder that cannot be listed costs everything beneath it. An exception thrown inside the loop but outside the guarded calls costs the rest of that folder: a resource without a MIME type, for instance, fails at mt.getMajorType() after its visit, and the remaining entries are never looked at. So I record a kind with each problem rather than one flat list of messages, with FOLDER_UNFINISHED covering both the unlisted and the abandoned folder.

The alternative the code suggests is to stop swallowing and let exceptions climb to the thread. That would make the loss obvious, but it would end the walk at the first bad resource, which the comment in the loop explicitly sets out to avoid. Another option is a callback on every failure. It would run on the recursion thread in the middle of the walk, and each extender would have to build its own list. Collecting in the base class and letting the extender ask afterwards is less work for everyone, and an extender that never asks needs no change.

For the location I need more than the resource name, since names can repeat in different folders. The recursion already knows where it is, so I pass the path down as a string. It starts empty for the start folder and gains a slash and the resource name for each level. That way I do not have to ask the start folder for its name during a clean walk, and WalkProblem writes the empty path as a single slash. A name may itself contain a slash, so the path is for reading, not for lookup. The ResourceInfo is kept beside it for code that wants to act on the resource.

Take a start folder holding a sub-folder A, which holds x and y, and let visitResource throw for x. Today the log gets the line about visiting "x" and a stack trace, y is visited, and nothing else remains. With the new lines the same log line and trace appear and y is still visited, but there is now one WalkProblem of kind VISIT_FAILED with path /A/x and the exception as its cause, and walkWasComplete() returns false.

Now let the TOC of A be null instead. Today the method logs that and returns, so the caller's catch never fires and the loss is the quietest of all. With the new lines the problem has kind FOLDER_UNFINISHED, path /A and a null cause, and is described as "Folder not finished: /A (no TOC)". If the start folder itself has no TOC, the path is just the slash. Whether the session manager ever answers null for a folder that is merely empty still has to be checked. The present message treats it as an anomaly, and I follow that reading.

No loss should be noted twice. An exception caught around a visit goes no further, and one that escapes a folder is caught once, either by the loop of the parent or by the thread for the start folder. The null TOC branch returns normally, so its own note is the only one. If both the recursion into a sub-folder and the returnedFromRecursion call after it fail, there are two entries, which is right because two different things went wrong.

Cancelling needs a decision. It interrupts the thread, so a call in progress may fail only because of the interrupt, and listing that as a broken resource would mislead. I therefore note nothing once wasCancelled() is true. No information that matters is lost, because a cancelled walk is reported as incomplete regardless. A cancel that lands during the very last visit also yields incomplete, which errs on the careful side.

The verdict is set on the recursion thread when the walk is over and before that thread calls done(), so unless the walk was cancelled it is there by the time the dialog is told to close. Until then it is false, which is the honest answer for a walk still running or never started. After a cancel the thread may still be finishing a visit while the extender reads, so the flag is volatile and the list is handed out as a copy. Vector synchronizes both adding and cloning, and the file already uses it. startRecursion clears both, so a second walk on the same object does not inherit old problems.

There is a limit that I accept. The base class only sees what is thrown at it. The extender that creates the MOM logs some cmap and edge failures itself, and those stay unseen here. It can let them out of visitResource later if they should count. That is a choice for that class, and the result here is documented in terms of calls returning normally.

For the log, the thread writes one closing line saying that the walk was complete, or that it was not, whether it was cancelled and how many problems there are, followed by one line for each. The existing messages keep their wording, so this only adds lines just before the final "Thread is done". I leave the dialog alone, since any text shown to users would need a localized string that I cannot supply from this class.

Tests should pin down a clean walk giving true and an empty list, a throwing visit giving its path while later siblings are still visited, and a null TOC one level down giving the folder's path with a null cause. Others should cover an exception escaping a folder being noted exactly once, a failure after a cancel leaving the list empty and the verdict false, and a second startRecursion beginning clean. It is also worth checking that changing the returned Vector does not touch the recurser's own.

@@ -38,6 +38,12 @@
     /** Set when the recursion has been cancelled. */
     private   volatile boolean  _cancelled = false;
 
+    /** Set when the walk has ended without being cancelled and without losing anything. */
+    private   volatile boolean  _complete = false;
+
+    /** The WalkProblem objects noted so far, in the order of the walk. */
+    private   final Vector      _problems = new Vector();
+
     // Localized progress label
     private static final String PROCESSING = MomMod.i18n( "processing" );
 
@@ -47,7 +53,8 @@
     /**
      * Extender simply provides folder resinfo and session manager to this
      * base class; calling startRecursion then walks the tree, issuing
-     * calls to the visitResource method.
+     * calls to the visitResource method. Failures do not stop the walk; once it
+     * has ended, walkWasComplete and getWalkProblems tell what was missed.
      */
     protected FolderRecurser( MomSessionManager session, ResourceInfo folinfo, int maxProgress ) {
         if(session == null || folinfo == null)
@@ -72,11 +79,29 @@
 
 
     /**
+     * Returns true only if the last walk has ended and nothing was lost on the way: it was
+     * not cancelled, every folder was gone through to its end, and every call to visitResource
+     * and returnedFromRecursion returned normally. False while the walk is still running.
+     */
+    protected boolean walkWasComplete() { return _complete; }
+
+    /**
+     * Returns the problems of the last walk as WalkProblem objects, in the order they were met.
+     * The Vector is a copy, so it can be read while the walk is still running.
+     * A cancelled walk can be incomplete without having any problems.
+     */
+    protected Vector getWalkProblems() { return (Vector) _problems.clone(); }
+
+
+    /**
      * Creates the RecursionProgressDialog (can be canceled), and starts thread.
      * This calls the recurser function, which calls the visitResource method- init stuff must be ready!
      */
     protected void startRecursion( String progressMsg ) {
         msg( progressMsg );
+        // Forget the outcome of an earlier walk.
+        _complete = false;
+        _problems.clear();
         // The thread is created before the dialog but started after it, because recurseIntoFolder
         // calls _rdlg.updateProgress. The dialog must exist before the first TOC is processed.
         _thread = new RecurserThread(this);
@@ -133,6 +158,63 @@
 
 
 
+    /**
+     * Keeps something the walk has just lost, for getWalkProblems. Nothing is kept once the
+     * recursion is cancelled: the interrupt can make calls fail that would have gone through,
+     * and a cancelled walk is incomplete anyway.
+     */
+    private void noteProblem( int kind, ResourceInfo ri, String path, Exception cause ) {
+        if(!wasCancelled())
+          _problems.addElement( new WalkProblem( kind, ri, path, cause ) );
+    }
+
+
+    /** Something the walk lost: a folder it did not finish, or a call to the extender that threw. */
+    protected static class WalkProblem
+    {
+        /** The folder had no TOC or was left before its end; resources in it may be missed. */
+        public static final int FOLDER_UNFINISHED = 0;
+
+        /** visitResource threw for the resource. */
+        public static final int VISIT_FAILED      = 1;
+
+        /** returnedFromRecursion threw after the folder. */
+        public static final int RETURN_FAILED     = 2;
+
+        private final int          _kind;
+        private final ResourceInfo _resinfo;
+        private final String       _path;
+        private final Exception    _cause;
+
+        private WalkProblem( int kind, ResourceInfo resinfo, String path, Exception cause ) {
+          _kind    = kind;
+          _resinfo = resinfo;
+          _path    = path.length() == 0 ? "/" : path;
+          _cause   = cause;
+        }
+
+        /** One of the constants above. */
+        public int getKind() { return _kind; }
+
+        /** The resource or folder concerned. */
+        public ResourceInfo getResInfo() { return _resinfo; }
+
+        /** Names from the start folder down, each after a "/". The start folder itself is "/". */
+        public String getPath() { return _path; }
+
+        /** What was thrown, or null if the folder had no TOC. */
+        public Exception getCause() { return _cause; }
+
+        /** One line for the log. */
+        public String describe() {
+          String what = "Folder not finished";
+          if(_kind == VISIT_FAILED)       what = "Visit failed";
+          else if(_kind == RETURN_FAILED) what = "Return from folder failed";
+          return what + ": " + _path + " (" + (_cause == null ? "no TOC" : _cause.toString()) + ")";
+        }
+    }
+
+
     /** Thread that runs the recursion and closes the dialog when finished. */
     class RecurserThread extends Thread
     {
@@ -147,10 +229,15 @@
           try {
               long start = System.currentTimeMillis();
               msg("Starting folder recursion...");
-              _fr.recurseIntoFolder( _fr._folinfo );
+              _fr.recurseIntoFolder( _fr._folinfo, "" );
               long end = System.currentTimeMillis();
               msg("Recursion into folder took " + (end - start) / 1000.0 + " secs");
-          } catch (Exception xcp) { msg("Xcp recursing into folder:"); xcp.printStackTrace(); }
+          } catch (Exception xcp) {
+              msg("Xcp recursing into folder:"); xcp.printStackTrace();
+              _fr.noteProblem( WalkProblem.FOLDER_UNFINISHED, _fr._folinfo, "", xcp );
+          }
+          // The outcome must be settled before done() lets the dialog close.
+          _fr.endWalk();
           msg("Thread is done");
           // Runs whether or not the recursion threw, so the dialog is always closed.
           _fr.done();
@@ -168,15 +255,20 @@
    * calling returnedFromRecursion() after each of them.
    *
    *   @param folresinfo: Folder ResourceInfo (folder vertex on the tree)
+   *   @param path: Where the folder is, seen from the start folder; empty for the start folder
    */
-  private void recurseIntoFolder( ResourceInfo folresinfo ) throws Exception
+  private void recurseIntoFolder( ResourceInfo folresinfo, String path ) throws Exception
   {
     ObjectId          sid  = folresinfo.getCachedServerId();
     ObjectId          fid  = folresinfo.getResourceId();
     Vector folderTOC = this._session.getFolderTOC( sid, fid, null );
 
-    // A folder with no TOC is logged and skipped without advancing progress.
-    if(folderTOC == null) { msg("Null TOC for folder \"" + folresinfo.getResourceName() + "\", fid= "+fid.toString()); return; }
+    // A folder with no TOC is logged, noted and skipped without advancing progress.
+    if(folderTOC == null) {
+      msg("Null TOC for folder \"" + folresinfo.getResourceName() + "\", fid= "+fid.toString());
+      noteProblem( WalkProblem.FOLDER_UNFINISHED, folresinfo, path, null );
+      return;
+    }
 
 
     // Progress advances once per folder entered and once per resource visited. A _mprogress
@@ -191,21 +283,45 @@
       _rdlg.updateProgress( _cprogress, PROCESSING + " " + ri.getResourceName() );
 
 
-      // Exceptions from a single visit are logged and swallowed, so one bad resource does not stop
-      // the walk.
-      try { this.visitResource(ri); } catch(Exception xcp) { msg( "Xcp visiting resource " + rn );  xcp.printStackTrace(); }
+      // Exceptions from a single visit are logged and noted but go no further, so one bad resource
+      // does not stop the walk.
+      String rpath = path + "/" + ri.getResourceName();
+      try { this.visitResource(ri); }
+      catch(Exception xcp) {
+        msg( "Xcp visiting resource " + rn );  xcp.printStackTrace();
+        noteProblem( WalkProblem.VISIT_FAILED, ri, rpath, xcp );
+      }
       _cprogress++;
 
       // Recurse into sub-folders
       if(mt.getMajorType().equals("x-nlk-project")) {
-        try { this.recurseIntoFolder(ri); } catch(Exception xcp) { msg( "Xcp recursing into folder "  + rn );  xcp.printStackTrace(); }
-        try { this.returnedFromRecursion(); } catch (Exception xcp) { msg("Xcp returning from recursion in folder "+rn); xcp.printStackTrace(); }
+        try { this.recurseIntoFolder(ri, rpath); }
+        catch(Exception xcp) {
+          msg( "Xcp recursing into folder "  + rn );  xcp.printStackTrace();
+          noteProblem( WalkProblem.FOLDER_UNFINISHED, ri, rpath, xcp );
+        }
+        try { this.returnedFromRecursion(); }
+        catch (Exception xcp) {
+          msg("Xcp returning from recursion in folder "+rn); xcp.printStackTrace();
+          noteProblem( WalkProblem.RETURN_FAILED, ri, rpath, xcp );
+        }
       }
 
     } // For
   }
 
 
+  /** Settles whether the walk was complete and logs how it ended, with one line per problem. */
+  private void endWalk() {
+    _complete = !wasCancelled() && _problems.isEmpty();
+    if(_complete) { msg( "Walk was complete" ); return; }
+
+    msg( "Walk was not complete" + (wasCancelled() ? " (cancelled)" : "") + ", problems: " + _problems.size() );
+    for(int i = 0; i < _problems.size(); i++)
+      msg( "  " + ((WalkProblem) _problems.elementAt(i)).describe() );
+  }
+
+
   private void msg( String m ) { MomMod.msg( "(FolderRecurser): " + m ); }
 
 
